The stock document tests say little about where goods end up once a document is saved. The write-off test reads the stock of one good at one object, and the checks right after saving a delivery or a transfer request compare only the operation lines. A save that also touched another good or another object could go unnoticed. Each successful save should be held to exactly the stock changes it is meant to cause, with everything else in the store table unchanged. A write-off of two goods with different quantities should be covered too. No existing check may be lost.

These tests save a document by pressing Запис and waiting for Операции, and then they look at what the Manager stub holds. Right after the save, the delivery, transfer, revision and transfer request tests compare rows from operations with the expected goods and quantities. The write-off test goes one step further and compares stock(1, 2) with its earlier value minus 2.0. That tells me the document arrived, but it tells me little about the rest of the store table.

The cause is that every stock check has to name one object and one good in advance. An assertion such as the write-off's can only fail for the pair it names. If the save also took goods from another object, or lowered a second good, nothing near that assertion would read the affected row. For delivery and transfer request, the lines next to the save do not read stock at all.

Take the write-off of 2 of good 2 at object 1, and suppose the save wrongly lowers good 2 at object 2 as well. Under the present lines the operation list is still 2 to 2.0 and stock(1, 2) is still before minus 2.0, so both assertions pass. Under the new lines the pair of object 2 and good 2 has no expected move, so its quantity must equal the one read before the press. The test then fails with the message "stock of good 2 at object 2".

I want the expected effect of a save stated in one place and checked against the whole table. So saveMovingStock takes the expected moves, reads all stock, presses save, waits for Операции and reads all stock again. It then goes through every object and good pair found before, found after or named in a move. For each pair, the later quantity must equal the earlier one plus the expected change, or the earlier one alone when no move names the pair.

The obvious alternative is to add more stock(objectId, goodId) comparisons to each test. That would repeat the same before and after variables everywhere, and it would still check only the pairs somebody thought of. Another option is to compare the rows of the store table directly. That would tie the tests to how the stub splits or orders rows, while stock counts as a sum per object and good here. I therefore group by that pair and sum qtty.

A bare pair of pairs for a move would be hard to read next to the good to quantity pairs these tests already use. StockMove names objectId, goodId and change, so StockMove(2, 2, 4.0) has a clear meaning at its declaration. The change is signed, which lets one transfer be written as minus 4.0 at object 1 and plus 4.0 at object 2.

The transfer request needs care, because the snackbar lies over the button and the test invokes the click through SemanticsActions.OnClick. Using that route for every save would stop the other tests from clicking the button the way a user does. So the press is a parameter whose default is the ordinary performClick, and only the transfer request passes its own. It names no moves, which turns the absence of a stock change into a checked fact. I expect a request to leave stock alone at the Manager, and a run has to confirm that the stub does the same.

Of the documents that move stock, the revision is the one whose effect is not simply its line quantities. The screen shows system quantities of 120.0, 25.0 and 42.5 for goods 1, 3 and 5, and the counted quantities are 1.0, 1.0 and 1.25. The moves are therefore minus 119, minus 24 and minus 41.25, and I write them as counted minus system quantity so the origin of each number stays visible. This also pins down that goods nobody scanned keep their stock.

A pair can exist on only one side, for instance when a transfer creates the first row for a good at its destination. Treating a missing pair as 0.0 handles that, and a sum over no rows gives the same value. Including the keys of the expected moves matters as well: a promised move for a pair that appears in neither reading then fails instead of being skipped. The tolerance is 1e-9, the same as in the existing write-off check.

The existing assertions stay where they are. The write-off's before value is named outside the save step and probably read before the screen opens, while the new helper reads its baseline immediately before the press. The two cover slightly different spans, so removing the older check would lose something. The operation line checks also remain necessary, because correct stock does not prove that the document carries the right lines.

I also want a write-off with two goods. With a single good, a mistake that applies one row's quantity to every row cannot show up. With 2 of good 2 and 3 of good 1, the expected moves are minus 2.0 and minus 3.0, so a swapped or shared quantity fails on both the lines and the stock. I sort the saved lines by good_id before comparing them, since the order of lines is not what this case is about.

What remains to be checked in a run is that the stub raises stock for the delivery by the received quantities, 8.0 for good 1 and 5.0 for good 3. The requested 10 must not appear there, and the new moves make that explicit. When a pair is wrong, the assertion message names the good and the object, which should be enough to tell a missing move from an unexpected one. The helper stops at the first wrong pair, and I find that acceptable for tests that save one document each.

@@ -161,6 +161,39 @@
 
     private fun operations(type: Int) = manager.stub.store.table("operations").filter { it.int("operation_type") == type }
 
+    /** The [change] a save is expected to make to one good's stock at one object, negative when goods leave. */
+    private data class StockMove(val objectId: Int, val goodId: Int, val change: Double)
+
+    /**
+     * The whole store table, summed per object and good pair.
+     */
+    private fun stockLevels(): Map<Pair<Int, Int>, Double> = manager.stub.store.table("store")
+        .groupBy { it.int("object_id") to it.int("good_id") }
+        .mapValues { (_, rows) -> rows.sumOf { it.dbl("qtty") } }
+
+    /**
+     * Saves the open document and waits until its screen is left. The stock must then differ from
+     * what it was just before by exactly these moves; every other object and good pair keeps its
+     * quantity. A pair without rows counts as 0.
+     */
+    private fun saveMovingStock(
+        vararg moves: StockMove,
+        press: () -> Unit = { rule.onNodeWithText("Запис").performClick() },
+    ) {
+        val before = stockLevels()
+        press()
+        waitForText("Операции")
+        val after = stockLevels()
+        val expected = moves.associate { (it.objectId to it.goodId) to it.change }
+        for (pair in before.keys + after.keys + expected.keys) {
+            val (objectId, goodId) = pair
+            assertEquals(
+                "stock of good $goodId at object $objectId",
+                (before[pair] ?: 0.0) + (expected[pair] ?: 0.0), after[pair] ?: 0.0, 1e-9,
+            )
+        }
+    }
+
     @Test
     fun aDeliveryFilledFromTheSuppliersRequestIsHeldByTheManagerWithTheReceivedQuantities() {
         // Posts a type 12 document on the stub, dated yesterday, with two lines: good 1 ×10 and
@@ -199,8 +232,8 @@
         // 8 received against 10 requested classifies as Moderate.
         assertEquals(DeliveryQtyTick.Moderate, deliveryQtyTickForGood(1, mapOf(1 to 8.0), state().requestComparisonQtyByGoodId))
 
-        rule.onNodeWithText("Запис").performClick()
-        waitForText("Операции")
+        // The stock rises by what was received, not by what was requested.
+        saveMovingStock(StockMove(1, 1, 8.0), StockMove(1, 3, 5.0))
         val lines = operations(1).filter { it.int("document_number") !in earlier }
         // Both lines appear in request order: water with 8, not 10, and bread with 5.
         assertEquals(listOf(1 to 8.0, 3 to 5.0), lines.map { it.int("good_id") to it.dbl("qtty") })
@@ -236,8 +269,7 @@
         pick("Кафе на зърна 250 г", qty = "4")
         rule.onNodeWithText("Затвори").performClick()
 
-        rule.onNodeWithText("Запис").performClick()
-        waitForText("Операции")
+        saveMovingStock(StockMove(1, 2, -4.0), StockMove(2, 2, 4.0))
         // One type 8 line of 4 for good 2 goes to object 2. The source drops by 4 and the
         // destination rises by 4.
         val lines = operations(8)
@@ -276,8 +308,13 @@
         // The system quantities follow row order: goods 1, 3 and 5.
         assertEquals(listOf(120.0, 25.0, 42.5), state().selectedRows.map { it.revisionSystemQty })
 
-        rule.onNodeWithText("Запис").performClick()
-        waitForText("Операции")
+        // Each move is the counted quantity less the system one. Goods that were not counted keep
+        // their stock.
+        saveMovingStock(
+            StockMove(1, 1, 1.0 - 120.0),
+            StockMove(1, 3, 1.0 - 25.0),
+            StockMove(1, 5, 1.25 - 42.5),
+        )
         val lines = operations(4)
         // The counted quantities are saved as type 4 lines, and each line keeps the system
         // quantity shown on screen.
@@ -329,11 +366,25 @@
         pick("Кафе на зърна 250 г", qty = "2")
         rule.onNodeWithText("Затвори").performClick()
 
-        rule.onNodeWithText("Запис").performClick()
-        waitForText("Операции")
+        saveMovingStock(StockMove(1, 2, -2.0))
         // One type 11 line of 2 for good 2, and object 1's stock drops by 2.
         assertEquals(listOf(2 to 2.0), operations(11).map { it.int("good_id") to it.dbl("qtty") })
         assertEquals(before - 2.0, stock(1, 2), 1e-9)
+    }
+
+    @Test
+    fun aWriteOffOfTwoGoodsTakesEachByItsOwnQuantityAndNothingElse() {
+        open("new_operations/write_off")
+        rule.onNodeWithText("Добави стока").performClick()
+        // Different quantities, so one row's quantity used for both would show.
+        pick("Кафе на зърна 250 г", qty = "2")
+        pick("Минерална вода 0.5 л", qty = "3")
+        rule.onNodeWithText("Затвори").performClick()
+
+        saveMovingStock(StockMove(1, 2, -2.0), StockMove(1, 1, -3.0))
+        // Sorted by good: the order of the lines is not what this case is about.
+        val lines = operations(11).sortedBy { it.int("good_id") }
+        assertEquals(listOf(1 to 3.0, 2 to 2.0), lines.map { it.int("good_id") to it.dbl("qtty") })
     }
 
     @Test
@@ -353,9 +404,8 @@
         waitForText("Добавени 1 реда.")
         assertEquals(listOf(1 to 22.0), state().selectedRows.map { it.item.id to it.quantity })
 
-        // The snackbar lies over the button.
-        rule.onNodeWithText("Запис").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Операции")
+        // The snackbar lies over the button. A request only asks for goods, so no stock moves.
+        saveMovingStock { rule.onNodeWithText("Запис").performSemanticsAction(SemanticsActions.OnClick) }
         val lines = operations(19).filter { it.int("document_number") !in earlier }
         assertEquals(listOf(1 to 22.0), lines.map { it.int("good_id") to it.dbl("qtty") })
         // object_id 1 and partner_id 3, the stored partner.
